The stored bundle manifest can describe a bundle that is not usable. Once a manifest is saved, reading it back returns the stored paths even if the cached bundle has since been deleted from disk. The map view then treats the bundle as present and fails when it reads the layout. The save guard is also ineffective: it only rejects null paths, so a bundle with no config or venue layout overwrites a good stored entry with blanks. Persisted manifests should only ever describe bundles whose config file and venue layout really exist.

The class persists a manifest in the "vgmb" preferences file under keys built from the map id. loadFromPreferences reads the version and the five paths back and always builds a manifest from them, with "" as the default for any missing string key. saveToPreferences writes all six keys, but only when configPath and layoutPath are both non-null. Nothing on either side checks whether the stored paths still point to anything.

The map view decides whether a previously cached bundle exists by loading the manifest for a map id and testing whether getLayoutPath() is non-empty. When it takes that branch, the layout is probably read from the stored path afterwards, as it is done elsewhere with FileUtils.readFile(manifest.getLayoutPath()). So the layout path being non-empty acts as the signal that the bundle exists. That signal is unreliable in two ways.

The first problem is on the read side. Suppose a bundle was extracted to a cache folder and fromBundlePath found /cache/m1/vg_config.xml and /cache/m1/vg_venue_layout.json. saveToPreferences stores them under "m1config" and "m1layout". If the cache folder is later cleared, loadFromPreferences still returns "/cache/m1/vg_venue_layout.json". The view takes the cached-bundle branch and the file read fails. The preferences outlive the files they describe, and nothing reconciles the two.

The second problem is on the write side. The comment above saveToPreferences admits that the null check never fires for instances built by fromBundlePath, because that method turns every missing file into "". If a bundle folder lacks vg_venue_layout.json, its manifest has layoutPath "". It is written anyway, replacing "m1layout" and the version under "m1" with whatever the incomplete bundle carries. A usable earlier entry is lost, and the stored entry now reads back as "no bundle" with a version that claims to be current.

I want both sides fixed, because either one alone leaves a hole. Validating only on load still lets a broken bundle wipe out a good entry. Guarding only on save still leaves entries that go stale when the cache is deleted behind the app's back. The rule should be simple: a stored manifest counts only if its config file and venue layout are present, and a manifest without both is never stored.

For the write side I tighten the existing guard instead of adding a second check. A small private helper, hasPath, returns true only for a non-null, non-empty string. The condition becomes hasPath(this.configPath) && hasPath(this.layoutPath). I deliberately do not check the disk at save time. The caller has just built the manifest from a real folder, and the load side covers files that disappear later. When the guard fails, the method still silently does nothing, as it does today for null paths. I keep that behaviour and add no logging or exception, so callers see no new failure mode. The doc comment on saveToPreferences claims those instances are always written, which stops being true, so it has to be rewritten.

For the read side, loadFromPreferences first reads all keys as before. It then checks config and layout with a second helper, isExistingFile, which requires hasPath and new File(path).isFile(). If either check fails, the method returns the same manifest an absent entry would produce: version 0 and "" for every path. That is the key design choice. The only caller check I know of compares the layout path against empty, and an all-blank manifest is already what that caller expects for "no bundle". Reusing that shape means no caller needs to change to benefit.

I considered a third option: keep the stored version but blank the paths. I decided against it. A version without files means nothing. If an asset bundle probably compares the stored version with its secret to decide whether to re-extract, then reporting the old version for a deleted cache would suppress exactly the re-extraction that repairs it. Returning 0 is the conservative answer, and it matches the current behaviour when nothing is stored.

I also considered calling clearPreferences on a stale entry inside the load. That would tidy the file, but it would turn a read into a write with an asynchronous apply(), which is surprising for a method named load. The next successful save overwrites those keys anyway, so I leave the entry in place and only report it as absent.

The optional paths need their own rule. fromBundlePath treats the resources folder, app params and app theme independently and uses "" for whichever is missing. On load I apply the same rule: localized is kept only if it is still a directory (a third helper, isExistingFolder, using isDirectory()), and params and theme only if they are still files. Otherwise each becomes "". A manifest read back from preferences then has the same shape fromBundlePath would give for the current state of the folder. A missing theme does not reject the whole bundle, just as it does not in fromBundlePath.

Two worked examples show the difference. Take the stored m1 entry with version 3 whose /cache/m1 folder has been deleted. Today loadFromPreferences returns version 3 and layout "/cache/m1/vg_venue_layout.json", and the view goes down the cached branch. With the change it returns version 0 and layout "", and the view falls through to its other branch as if nothing had been cached. In the second example, fromBundlePath runs on a folder containing vg_config.xml but no layout, with psecret 4, while a good version-3 entry is stored. Today the save writes version 4 and an empty layout over it. With the change the save is skipped, the version-3 entry survives, and its paths are still checked on disk the next time it is loaded.

A caller can notice these differences. Entries whose config or layout file is gone now load as version 0 with empty paths instead of their stored values. Optional paths that no longer exist load as "". Manifests with an empty config or layout path are no longer written. Entries that were saved with empty config and layout before this change also load as version 0 now, not with their stored version. That is consistent, since they never described a usable bundle. The stored format is untouched: same file name, same keys, same value types. Existing installs keep working and get the benefit as soon as they load.

The class header promises that values are stored per map id and that "" stands for anything not found. I extend it with one sentence on the new rule, so the contract is stated where readers look first. The doc comment on loadFromPreferences currently says an absent entry looks the same as a saved manifest whose files were not found. That stays true, but it needs to say that files removed after saving now count as absent too.

A test should cover the following. Save a manifest built from a temporary folder with both required files, delete the layout file, and assert that loadFromPreferences gives getLayoutPath() "" and getVersion() 0. Save with the files present and assert that every path round-trips. Remove only vg_app_theme.json and assert that only getThemePath() becomes "". Call saveToPreferences on a manifest with an empty layout after a good save, and assert that the good entry still loads. Construct a manifest directly with null config and check that it is still skipped, as before. Also cover the edge where the stored layout path now names a directory instead of a file: isFile() rejects it, which is the right outcome because reading a directory as JSON would fail just the same.

@@ -4,7 +4,9 @@
  * directory with FileUtils and uses "" for anything not found. saveToPreferences,
  * loadFromPreferences and clearPreferences keep an instance in the private SharedPreferences file
  * "vgmb". Each value is stored under the map id plus a suffix, for example "m1config" and
- * "m1layout", and the version is stored under the bare id "m1".
+ * "m1layout", and the version is stored under the bare id "m1". A manifest without both a config
+ * path and a layout path is never stored, and a stored entry whose config file or venue layout is
+ * no longer on disk reads back as absent.
  */
 package com.renlevex.visiomoveessential.internal.bundle;
 
@@ -70,7 +72,10 @@
 
     /**
      * Never returns null. Missing keys yield version 0 and "" for every path, so an absent entry
-     * looks the same as a saved manifest whose files were not found.
+     * looks the same as a saved manifest whose files were not found. A stored entry whose config
+     * file or venue layout no longer exists on disk is treated as absent in the same way, so callers
+     * never receive paths to a bundle that has been deleted. Optional paths (resources folder, app
+     * params, app theme) that no longer exist read back as "", matching fromBundlePath.
      */
     @NonNull
     public static BundleManifest loadFromPreferences(@NonNull Context context, @NonNull String mapId) {
@@ -84,6 +89,16 @@
 
         String params = sharedPreferences.getString(mapId + "params", "");
         String theme = sharedPreferences.getString(mapId + "theme", "");
+
+        // A manifest is only usable when both its config file and its venue layout still exist
+        if (!isExistingFile(config) || !isExistingFile(layout)) {
+            return new BundleManifest("", 0, "", "", "", "");
+        }
+
+        localized = (isExistingFolder(localized) ? localized : "");
+
+        params = (isExistingFile(params) ? params : "");
+        theme = (isExistingFile(theme) ? theme : "");
 
 
         BundleManifest res = new BundleManifest(config, version, layout, localized, params, theme);
@@ -145,11 +160,13 @@
     }
 
     /**
-     * The guard only skips null config or layout paths. Instances built by fromBundlePath never
-     * hold null, since missing files become "", so those instances are always written.
+     * Writes only a manifest that names both a config file and a venue layout. fromBundlePath turns
+     * missing files into "", so the guard rejects empty paths as well as null ones; otherwise an
+     * incomplete bundle would overwrite a previously stored, usable entry with blanks. When the
+     * guard fails nothing is written and the stored entry, if any, is left as it is.
      */
     public void saveToPreferences(@NonNull Context context, @NonNull String mapId) {
-        if (this.configPath != null && this.layoutPath != null) {
+        if (hasPath(this.configPath) && hasPath(this.layoutPath)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("vgmb", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(mapId, this.version);
@@ -168,4 +185,31 @@
             editor.apply();
         }
     }
+
+    /**
+     * True when path is neither null nor empty.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * True when path names a regular file that is present on disk.
+     */
+    private static boolean isExistingFile(String path) {
+        if (!hasPath(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * True when path names a folder that is present on disk.
+     */
+    private static boolean isExistingFolder(String path) {
+        if (!hasPath(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
 }
